The common recycler adapter lets callers append items one by one or in lists, but offers no way to take items out again. To drop a single hint or spacer row, a caller has to rebuild the whole list and pass it to updateData. Callers need a direct way to remove given items, or whole lists of them, with the view refreshed only when something actually went away.

Today the adapter's list can only grow through addItem and addItems, or be replaced wholesale through updateData, which clears mList and copies the new contents in. A screen that wants to remove one row, such as an empty-hint item once data arrives or a "no more" item when paging restarts, must keep its own copy of every item, filter it and hand the result back. That is awkward, and it duplicates the state the adapter already holds in mList. The adding methods have no removing counterpart, so the gap is plain.

I want two methods that mirror the adding pair: one taking varargs items and one taking varargs lists. I prefer this to asking callers to go through updateData, because updateData always clears and copies, and to exposing mList, because mList is the same object the base class holds as dataItemList, and outside mutation of it would bypass notification. The single-item method calls mList.remove(item) for each non-null argument. IViewItem is not an int, so the Object overload applies, and each call removes the first equal occurrence. By default that means the same instance, since the item classes used here probably do not override equals. The list method uses removeAll, which removes every occurrence of each element, the natural reading of "remove these items". Null arguments are skipped, as addItem and addItems skip them.

On notification I depart slightly from the adding methods. They refresh whenever at least one argument is passed. Here I refresh only when a remove or removeAll call reports a change, so removing an item that is no longer present costs no rebind. I keep notifyDataSetChanged rather than range notifications, because the base class may place extra rows past the item list (getItemViewType defers to it beyond mList.size()), and I only know mList indexes, not adapter positions.

mTypeMap is a concern to check. A removed item may still be the stored prototype for its type. That is harmless: initViewHolder only asks it to create a view, and any item of that type can do so. For IViewType items, getItemViewType replaces the entry with each item it sees anyway. I leave the map alone rather than scan it on every removal. A test should pin down four cases: first-occurrence removal for single items, all-occurrence removal for lists, null skipping, and no refresh when nothing matches.

For example, with mList holding A, B, A, removeItem(A) leaves B, A and refreshes once. removeItems(Arrays.asList(A)) on the original list leaves only B. removeItem(C), with C absent, leaves the list untouched and triggers no notifyDataSetChanged. Today none of these can be done without building a new list and calling updateData.

@@ -75,6 +75,20 @@
         notifyDataSetChanged();
     }
 
+    public void removeItem(IViewItem... items) {
+        // Removes the first occurrence of each given item; the list is refreshed only when
+        // something was actually removed.
+        boolean changed = false;
+        for (IViewItem item : items) {
+            if (item != null && mList.remove(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void addItems(List<? extends IViewItem>... lists) {
         if (lists.length == 0) {
             return;
@@ -85,6 +99,19 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    public void removeItems(List<? extends IViewItem>... lists) {
+        // Removes every occurrence of each item in the given lists; refreshes only on change.
+        boolean changed = false;
+        for (List<? extends IViewItem> list : lists) {
+            if (list != null && mList.removeAll(list)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
